When the tools screen opens, the portfolio total stays empty until the server answers, even if a total from an earlier session is saved on the device. Show the saved total right away, marked as outdated, until the fresh one arrives, so slow connections don't leave a blank.

carregarValorTotal starts with the request itself: api.portfolioValue() is the first thing it does, and nothing about the total reaches the state before that call returns or throws. Every answer is saved under CHAVE_VALOR_TOTAL, yet by its own description the function turns to the offline cache only on failure. A fresh view model on a slow network therefore has no total to offer, although a usable one is probably sitting on the device.

I want to read that entry before the request and publish it with valorTotalDesatualizado set to true, the flag the function already uses for a total that is not current. A separate loading flag would need a new state field and would still leave the user without a number. The early read only makes sense while valorTotalBrl is null: on a later reload the number already in the state is at least as good, and flagging it as outdated just because a refresh began would make the screen flicker.

Take a saved total of 1500 and a server that later answers 1620. Today the state goes from null straight to 1620. With the change it goes from null to 1500 marked outdated, then to 1620 once the answer comes. With nothing saved, or a saved entry whose totalBrl is null, the early step leaves the state untouched. A read that throws must not block the request, which today doesn't depend on the cache at all, so I wrap it in runCatching, as the saves are. That also swallows a cancellation during the read, but the request that follows should probably notice it.

The screen launches this function next to carregar on the same scope, so the early step should touch only the three total fields. A test should hold the API answer back and check that the saved total and items appear with the outdated flag, then release it and check the fresh total. Others should cover an empty cache, a cache that throws on load, and a reload with a total already present, where nothing changes before the answer.

@@ -63,8 +63,11 @@
      * Carrega o valor total do portfolio do usuário em BRL a partir da API.
      * Em falha, usa o cache offline ou mantém o último valor conhecido
      * e marca o estado como desatualizado.
+     * Enquanto a API não responde e ainda não há total no estado, mostra o último
+     * total salvo, também marcado como desatualizado.
      */
     suspend fun carregarValorTotal() {
+        if (_state.value.valorTotalBrl == null) mostrarValorTotalSalvo()
         try {
             val resposta = api.portfolioValue()
             // A failed save only leaves the older cache behind; this total is still shown.
@@ -89,6 +92,19 @@
         }
     }
 
+    /** Publica o total salvo no aparelho, se houver, marcado como desatualizado. */
+    private suspend fun mostrarValorTotalSalvo() {
+        // A failed read only means nothing is shown early; the request still goes ahead.
+        val salvo = runCatching {
+            offline.load(CHAVE_VALOR_TOTAL, PortfolioValueResponse.serializer())?.valor
+        }.getOrNull()?.takeIf { it.totalBrl != null } ?: return
+        _state.value = _state.value.copy(
+            valorTotalBrl = salvo.totalBrl,
+            valorTotalDesatualizado = true,
+            valorTotalItens = salvo.items,
+        )
+    }
+
     private companion object {
         const val CHAVE_VALOR_TOTAL = "portfolio-value"
     }
